Today a caller outside this client has no way to check a target package before sending it requests. The library info lookup is public, but it returns null both when the package has no provider at all and when the provider answers with info this library cannot parse. The version lookup is private. I want two public checks. One says whether the target's provider answers at all. The other says whether its library reaches a version the caller needs. Apps can then decide early, for example whether to skip a migration or warn the user, instead of finding out through failed calls.

Right now getTargetAstInfo and getTargetVersion both begin the same way. They fetch the provider's getType answer for the root Uri through getTargetAstInfoString and log it. Each then runs its own copy of the null test, the JSONObject parse, the TargetLibraryInfo construction and the "is old library" log. getTargetAstInfo collapses both failure cases into null. getTargetVersion collapses them into -1 and is private. A caller holding an aSTProviderClient therefore cannot tell "nothing is installed under that authority" from "something is installed but it is an older library". It also cannot ask "is the target at least version N" without duplicating the parse.

The distinction already exists in the data. A null type string means the provider did not answer. A non-null string that fails to parse means an old library, which the code already logs as such. The code just throws that difference away before returning. So the feature is mostly a matter of exposing what the file already computes, through two public instance methods.

The first check is isTargetInstalled. It only asks whether getTargetAstInfoString returns non-null, and it deliberately does not parse. An old library that answers getType with something unparsable is still a provider that exists, and that is exactly the case the caller currently cannot see. The second is isTargetVersionAtLeast(targetPackage, minVersion). It is true only when the info parses and its version is at least minVersion.

To avoid a third copy of the parse block, I pull the shared part into a private static helper, parseTargetInfo. It takes the package name, used only for the old-library log line, and the info string. It returns a TargetLibraryInfo, or null for a null string and for a JSONException. getTargetAstInfo then returns the helper's result directly. getTargetVersion maps a null result to -1 and otherwise returns info.version. The logging order stays the same. Both methods still log the raw string first, and the helper logs the old-library line in the same situation and with the same text as before. getTargetVersion keeps its name, its private visibility and its exact results. The native side may well reach these private helpers by name, so their signatures must not move.

I considered building isTargetVersionAtLeast as getTargetVersion(targetPackage) >= minVersion, since that method is right there. That breaks for small minimum values. With a missing provider getTargetVersion gives -1, so a caller passing -1 as the minimum would be told a missing target qualifies. Going through the helper and requiring a non-null info before comparing avoids that. Missing and unparsable targets give false for every minVersion, and the only way to get true is a parsed version that is greater than or equal to the argument.

An example: suppose getType returns null for some package. Today getTargetAstInfo gives null and getTargetVersion gives -1. With the new lines, isTargetInstalled gives false and isTargetVersionAtLeast(pkg, 0) gives false. Now suppose the provider returns a string that is not JSON. Today that is again null and -1, indistinguishable from the first case. Now isTargetInstalled gives true while isTargetVersionAtLeast(pkg, 0) still gives false, so the caller knows the target is present but old.

A second example: the provider returns JSON that TargetLibraryInfo accepts and whose version comes out as 3. getTargetAstInfo returns that info and getTargetVersion returns 3, now and after. isTargetVersionAtLeast(pkg, 3) is true and isTargetVersionAtLeast(pkg, 4) is false, because the comparison is >=, not >.

Where the new methods go matters a little for readability. The helper sits right after getTargetAstInfo, next to the code it came from. The two public checks go after the constructor, among the other public entry points. I write short Japanese section comments in the file's style above each and Javadoc that states the null and old-library behaviour precisely. parseTargetInfo is static because it touches no instance state. aLog.d is used statically elsewhere in the file, so that should be fine, though I expect aLog to be a plain static logger.

Several comments have to follow the change. The class header gains a phrase saying the client can check whether a target is present and whether its library reaches a given version. The TargetLibraryInfo constructor comment says a JSONException propagates to the caller. That stays true of the constructor, but the caller is now parseTargetInfo, which turns it into null, so I say so. The comment in getTargetAstInfoString names only getTargetAstInfo and getTargetVersion as readers of the type string. I widen it to the target checks and note that isTargetInstalled only looks at null versus non-null.

On edge cases, neither new method touches createDefaultExtra or the instance info field. They work even when the constructor failed to load this app's own info. They also send no call, update or delete, so they have no side effects on the target. Both go through context.getContentResolver().getType like the existing lookup. I add no exception handling of my own, because getTargetAstInfo has none either and I want the two paths to fail the same way. Each check issues its own getType request. A caller wanting both answers makes two requests, which seems acceptable for an occasional pre-check and keeps each method simple.

Nothing existing changes behaviour. getTargetAstInfo still returns null, or a TargetLibraryInfo with the same fields, for the same inputs. The existing test that compares getTargetAstInfo(context.getPackageName()).version with aSTLibrary.VERSION still holds. logout, the insert helpers and the native wrappers are untouched.

A test should pin down a few things. Against the app's own provider, isTargetInstalled(context.getPackageName()) is true. isTargetVersionAtLeast with aSTLibrary.VERSION is true, and with aSTLibrary.VERSION + 1 it is false. For a package name with no provider, both checks return false, including isTargetVersionAtLeast with a minimum of -1, which guards the missing-provider case described above. If the test setup can register a provider whose getType answers with non-JSON text, that case should show isTargetInstalled true and the version check false.

@@ -1,6 +1,7 @@
 /*
  * Talks to a content provider in another package, addressed by that package name plus
- * ".aSTContentProvider", to read that package's library info, send named method calls and issue
+ * ".aSTContentProvider", to read that package's library info, check whether that package is
+ * present and whether its library reaches a given version, send named method calls and issue
  * update, getType and delete requests. Most call helpers build their extras through
  * createDefaultExtra, which lazily loads this app's own library info, and then read the int or
  * string stored under "rs1" in the returned Bundle. A null Bundle becomes -1 or null. The public
@@ -52,7 +53,7 @@
     private static class TargetLibraryInfo extends aSTLibrary.Info {
         /**
          * Field parsing is done by the parent constructor, and a JSONException from it propagates
-         * to the caller.
+         * to the caller, which is parseTargetInfo; it treats that as an old library.
          */
         TargetLibraryInfo(JSONObject json) throws JSONException {
             super(json);
@@ -65,12 +66,20 @@
         // object.
         String infoString = getTargetAstInfoString(targetPackage);
         aLog.d(infoString);
+        return parseTargetInfo(targetPackage, infoString);
+    }
+
+    // ライブラリ情報の解析
+    /**
+     * Parses the provider's info text. A null text gives null, and text that is not valid info is
+     * logged as an old library and also gives null.
+     */
+    private static TargetLibraryInfo parseTargetInfo(String targetPackage, String infoString) {
         if (infoString == null) {
             return null;
         }
         try {
-            TargetLibraryInfo info = new TargetLibraryInfo(new JSONObject(infoString));
-            return info;
+            return new TargetLibraryInfo(new JSONObject(infoString));
         } catch (JSONException e) {
             aLog.d(targetPackage + " is old library. Can't get lib info");
             return null;
@@ -78,8 +87,8 @@
     }
 
     private String getTargetAstInfoString(String targetPackage) {
-        // Both getTargetAstInfo and getTargetVersion parse this type string as JSON rather than
-        // treating it as a MIME type.
+        // getTargetAstInfo, getTargetVersion and the version check parse this type string as JSON
+        // rather than treating it as a MIME type; isTargetInstalled only tests it against null.
         return context.getContentResolver().getType(uri(targetPackage));
     }
 
@@ -89,16 +98,11 @@
         // and unparsable info.
         String infoString = getTargetAstInfoString(targetPackage);
         aLog.d(infoString);
-        if (infoString == null) {
-            return -1;
-        }
-        try {
-            TargetLibraryInfo info = new TargetLibraryInfo(new JSONObject(infoString));
-            return info.version;
-        } catch (JSONException e) {
-            aLog.d(targetPackage + " is old library. Can't get lib info");
-            return -1;
-        }
+        TargetLibraryInfo info = parseTargetInfo(targetPackage, infoString);
+        if (info == null) {
+            return -1;
+        }
+        return info.version;
     }
 
     // 保護者代表の変更申請
@@ -295,6 +299,25 @@
         }
     }
 
+    // 対象パッケージのプロバイダの有無
+    /**
+     * True when the target's provider answers getType on the root Uri at all. This includes old
+     * libraries whose answer cannot be parsed as library info.
+     */
+    public boolean isTargetInstalled(@NonNull String targetPackage) {
+        return getTargetAstInfoString(targetPackage) != null;
+    }
+
+    // 対象パッケージのライブラリが指定バージョン以上か
+    /**
+     * True only when the target returns parsable library info whose version is at least
+     * minVersion. A missing provider and an old library both give false for any minVersion.
+     */
+    public boolean isTargetVersionAtLeast(@NonNull String targetPackage, int minVersion) {
+        TargetLibraryInfo info = parseTargetInfo(targetPackage, getTargetAstInfoString(targetPackage));
+        return info != null && info.version >= minVersion;
+    }
+
     /**
      * OK only if the native call returns normally; any Exception gives INTERNAL_ERROR.
      */
